The saturation branch feeds the PNP common-emitter cascade with no input coupling. Module 7, its high-pass, defaults to 0 Hz, and module 8 only scales the signal. Any DC that comes through module 0's gain of 10 therefore lands on a transistor whose bias is tuned to -0.652 V. The 20 Hz high-pass at module 10 only removes that offset after the transistor has already shifted its operating point. The cascade should have its own AC-coupled input, so the bias control behaves the same whatever DC arrives. The comments that describe module 9 should say so.

Module 9, a CommonEmmiterCascade, is configured with a collector resistor R of 33 kOhm, a PNP transistor, a -9 V supply and a VBias of -0.652 V exposed as "bias". Nothing else is set on it. The constructor comment already records this gap: the cascade "sets no input_gain, Cin, Rin or Rg", unlike the position-2 variant in MaleficaModule, which has the same transistor and supply values. So the stage's input network is whatever the library leaves in place when those parameters are absent. Given the comparison the comment draws, that is probably no dedicated coupling at all.

What reaches module 9 explains why this matters. The chain link runs 0 to 7 to 8 to 9. Module 0 is a gain of 10 and module 7 is a HighPassFilter whose Freq starts at 0, exposed as sat_frq1. Module 8 is a gain of 0.05, exposed as sat_pre. A high-pass at 0 Hz passes DC, and two gains pass DC scaled. The first thing that removes DC on this branch is module 10, a 20 Hz high-pass, and it sits after the transistor. Any offset on the input therefore adds straight onto the bias that the user sets with VBias.

The clean branch does not have this problem. Its DiodeClipper at module 3 carries its own series C of 4.7 µF, and module 5 is a 10 Hz high-pass. The two branches are treated unevenly, and the nonlinear one, where DC does the most harm, is the unprotected one.

Take an input offset of 0.02 V. Today it reaches the cascade as 0.02 × 10 × 0.05 = 0.01 V at the default sat_pre. If the user turns sat_pre up to 1, it becomes 0.2 V, which is close to a third of the 0.652 V bias magnitude. At that point the "bias" knob no longer means what it says, and the amount of distortion depends on the source's offset. Module 10 then strips the resulting output DC, so the effect is not an obvious offset. It is a hidden change in how hard the transistor clips. With a coupling capacitor at the cascade input, the steady-state DC reaching the base is zero in both cases, and VBias alone sets the operating point.

The fix gives module 9 the same kind of input network that the comment says MaleficaModule's cascade has. I will set Cin to 100 nF, Rin to 1 kOhm and Rg to 1 MOhm. If Rg is the resistor that Cin works against, as InputFilter's Rg and C pairing in module 1 suggests, the corner is about 1/(2π · 1 MΩ · 100 nF) ≈ 1.6 Hz. That is well under module 10's 20 Hz, so it does not audibly thin the branch; this still has to be checked against the cascade's actual topology. A 1 kOhm Rin keeps the series loss small. I am deliberately leaving input_gain unset. Module 8's sat_pre already sets the drive level, and forcing input_gain could change the default loudness of the branch.

I considered two alternatives. One is raising module 7's default above 0 Hz. That would change an exposed control's starting value, and a user could still set it back to 0 and get the DC path again. The other is moving module 10 ahead of module 9 in the link. That would reorder the chain and alter the tone of the post-cascade filtering. Putting the coupling on the cascade itself fixes the fault where it arises, and the user-facing controls keep their names and defaults.

The comments need to follow the change. The file header describes the cascade only as having an exposed bias. The constructor comment states that Cin, Rin and Rg are not set, which will become false. The comment in init() about module 7 starting at 0 Hz should say why that is now harmless. Nothing in the wiring, the indices, setActiveIndex(1) or the exposed names changes. OldVersionBypassMap still receives this instance exactly as before.

A test should feed the saturation branch a constant offset and check that module 9 produces the same output for a sine with and without that offset, once the coupling capacitor has settled. It should do this at sat_pre of 1 as well as at 0.05. A second check should confirm that a 100 Hz tone through the branch loses no meaningful level compared with today.

@@ -2,9 +2,9 @@
  * Wires fifteen library modules into one chain link that splits after module 0. The first branch
  * runs an input filter biased at 4.5 V, a buffer with an exposed gain, a diode clipper, an exposed
  * tone control, a 10 Hz high-pass and an exposed volume gain. The second branch runs an exposed
- * high-pass, a pre-gain, a PNP common-emitter cascade with an exposed bias, a 20 Hz high-pass, an
- * exposed 22050 Hz low-pass, a post-gain and Phase180. init() declares all modules first, then
- * selects and builds link 1.
+ * high-pass, a pre-gain, a PNP common-emitter cascade with an exposed bias and an AC-coupled
+ * input, a 20 Hz high-pass, an exposed 22050 Hz low-pass, a post-gain and Phase180. init()
+ * declares all modules first, then selects and builds link 1.
  */
 package com.zensanix.plugins.malefica.modules;
 
@@ -42,7 +42,8 @@
         // The exposed names here are gain, freq, ratio, volume, sat_frq1, sat_pre, bias, sat_frq2
         // and sat_post, which differ from MaleficaModule's input_adjustment, tone_freq and tone.
         // The cascade at module 9 has the same transistor and supply values as MaleficaModule's
-        // position-2 variant but sets no input_gain, Cin, Rin or Rg.
+        // position-2 variant. It sets its own Cin, Rin and Rg so that the base sees no DC from the
+        // saturation path; input_gain is left unset because sat_pre already sets the drive level.
         super(as);
     }
     /**
@@ -51,7 +52,9 @@
     @Override
     public void init(){
         // Module 0 applies a gain of 10 (20 dB) and feeds both paths. Module 7 starts at 0 Hz and
-        // module 8 at 0.05 (about -26 dB); both are exposed as sat_frq1 and sat_pre.
+        // module 8 at 0.05 (about -26 dB); both are exposed as sat_frq1 and sat_pre. A high-pass at
+        // 0 Hz passes DC, so module 9 blocks it with its own input capacitor rather than relying on
+        // sat_frq1 or on module 10, which only acts after the transistor.
         configure().module(0, Gain.class).set("gain", ElementFactory.valueOf(10)).end()
                 .module(1, InputFilter.class)
                     .set("Rin", ElementFactory.resistorOf(1,ResistanceUnit.MOhm))
@@ -99,6 +102,9 @@
                     .expose("sat_pre")
                     .end()
                 .module(9, CommonEmmiterCascade.class)
+                    .set("Cin",ElementFactory.capacitorOf(100,CapacitanceUnit.nF))
+                    .set("Rin",ElementFactory.resistorOf(1,ResistanceUnit.kOhm))
+                    .set("Rg",ElementFactory.resistorOf(1,ResistanceUnit.MOhm))
                     .set("R",ElementFactory.resistorOf(33.0,ResistanceUnit.kOhm))
                     .set("T",ElementFactory.transistorOf(Polarity.PNP, 70,4.977,1.41e-15))
                     .set("V",ElementFactory.voltageOf(-9.0,VoltageUnit.V))
